The stack viewer shows the activity's page stack and the fragment back stack, but whoever debugs navigation has to compare them by eye. When a page name occurs more than once, every back stack entry with that name shows the first such page, so the second list can look right when it is not. Pair each entry with its own page, and treat entries beyond the available pages as unknown. Any row that is out of order, or has no counterpart in the other stack, should say so in its workflow label. Rows that agree should read as they do today.

The viewer exists to answer one question: do the activity's pages and the fragment manager's back stack agree? At present `updateStacks` assigns the page list to `coreStackPresenter`, turns each back stack name into a page, and stores the result in `fragmentStackPresenter`. Nothing records how the two lists relate, so the comparison is left to the person reading the screen.

The lookup also hides some disagreements. It runs `coreStackPresenter.list.find` for every entry name, and `find` always starts at the front of the list. No page is ever marked as taken, so any number of entries can resolve to the same page.

Take pages A, B, A, where the two A pages are different objects, and a back stack with names A, A. Today both entries resolve to the first A page. The second row therefore shows the `pageId` of the first A, and the core list gives no hint that B has no entry. With one-to-one pairing, the first entry gets the first A and the second entry gets the last A. B is then labelled as being only in the page stack.

Now take a single page A and entries A, A. Today both rows show page A, which suggests that the page stack backs both of them. In the new version the first entry takes the page and the second becomes an unknown page, labelled as present only in the back stack. Its icon and workflow change as a result. I want that, because no page is left for the second entry.

The simplest repair would be to consume pages as they are found, pairing the nth A with the nth A. That fixes repeated names but says nothing about order. Pages A, B against entries B, A would pair completely and look healthy, although the two stacks would pop in different orders. For a navigation tool that is one of the more interesting faults, so I want order to count.

Comparing position by position goes wrong in the other direction. If one page near the bottom has no entry, every row above it shifts by one and is reported as wrong. I want one missing page to produce one marked row, with the rest still agreeing.

So I find the longest common subsequence of the two name lists first, and treat those pairs as being in order. A second pass takes the entries that are left and looks for an unpaired page with the same name, and those pairs are marked as out of order. Whatever remains after both passes exists in one stack only. When names are equal the walk pairs them at once, so the earliest page it reaches still wins if there are more pages than entries, which stays close to today's preference for the first match.

For pages A, B, C and entries A, C, B, the walk pairs A, skips B because both ways forward score 1 and ties advance the page index, and then pairs C. The leftover entry B finds the unpaired page B. Both B rows read as out of order, while A and C keep their plain labels. Today the three entries resolve to their pages without any sign that the order differs.

The result has to reach the row, and `bindData` on `NavigationStackItemView` already takes a text built from the workflow name. I append the outcome to that text, which needs no layout change and no new argument. An agreeing row gets an empty suffix, so `ITEM_PICKING` still reads `item_picking`. The other suffixes are plain English in code, which suits a label that is already a lowercased enum name.

`SimpleListPresenter` is open and its `list` is a public `var`, so I leave its contract alone. It gains one overridable method for the label, with the present expression as its default, and a subclass holds the match results. The two presenter properties take the subclass type, which is still a `SimpleListPresenter`. If someone assigns `list` directly, results may be too few for the rows, so the subclass treats a missing result as agreement instead of throwing.

The match results are held by index, which makes the source of the page list matter. Today the presenter keeps the very list object that `pageList` returns. If that list is live, which is possible, it could grow or shrink after the comparison and the labels would slide onto the wrong rows. I copy it with `toList()` so that rows and results describe the same moment. The next call to `updateStacks` takes a fresh copy.

A few edges follow from this. With no page stack, every entry is an unknown page marked as being in one stack only. With an empty back stack, every page is marked that way. A null entry name still becomes an empty string and will normally find no page, so its nameless row now at least carries a mark. Pages with `keepInBackHistory` set to false are marked like any other when they have no entry, because the label states a fact and the row already receives that flag separately.

One assumption needs checking: back stack entries are read from index 0 upward, oldest first, and the comparison relies on `pageList` running the same way. That is probably the case for a stack built by appending, but a reversed list would mark most rows as out of order. Marks may also appear briefly while a transaction is only half applied, and the rebuild after the next fragment event should clear them. The table has one cell per page and entry pair, plus a border, which is small for stacks a person navigates through by hand.

Tests can exercise the comparison without an activity, since it takes only pages and names. They should pin the repeated-name case by checking that the second entry gets the second page object, and the surplus entry by checking that it gets no page. They should also cover the swapped order, a missing page in the middle that marks only itself, and both empty inputs. A presenter test should confirm that a matched row's label equals the lowercased workflow name exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists: the activity's navigation page stack, and the fragment manager's back stack
- * with each entry matched to a page by name. On attach to a ProcurementListActivity, it registers
+ * with each entry paired one to one with a page of the same name. Rows that are out of order or
+ * exist in one stack only say so in their label. On attach to a ProcurementListActivity, it registers
  * lifecycle callbacks and a back-stack listener on that activity's fragment manager. Each fragment
  * attach, create, view creation, destroy or back-stack change then rebuilds both lists through
- * updateStacks. Each list lives in its own SimpleListPresenter, which is shown by a delegate
+ * updateStacks. Each list lives in its own ComparedListPresenter, which is shown by a delegate
  * adapter. onDetach removes both listeners and drops the activity reference.
  */
 package com.amazon.primenow.seller.android.navigation
@@ -51,8 +52,8 @@
     val fragmentAdapter: RecyclerViewDelegateAdapter  by lazy {
         RecyclerViewDelegateAdapter(BaseViewHolderFactory()).apply { presenter = fragmentStackPresenter }
     }
-    val coreStackPresenter = SimpleListPresenter()
-    val fragmentStackPresenter = SimpleListPresenter()
+    val coreStackPresenter = ComparedListPresenter()
+    val fragmentStackPresenter = ComparedListPresenter()
 
 
     /**
@@ -103,9 +104,10 @@
 
     /**
      * Rebuilds both lists from scratch on every call. Back stack entries are read from index 0
-     * upward, and a null entry name becomes an empty string. Each name is matched to the first
-     * core page with an equal name. For example, back stack names [A, X] with pages named [A, B]
-     * give [page A, unknown page X].
+     * upward, and a null entry name becomes an empty string. StackAlignment pairs each name with
+     * at most one core page of an equal name. For example, back stack names [A, X] with pages
+     * named [A, B] give [page A, unknown page X], and both X and B are marked as being in one
+     * stack only.
      */
     private fun updateStacks(){
         val names = arrayListOf<String>()
@@ -117,14 +119,16 @@
             }
             // The property is read again with a safe call because procurementActivity is a mutable
             // var and cannot be smart-cast. If the stack is missing, the core list becomes empty.
-            coreStackPresenter.list = procurementActivity?.stack?.pageList?: emptyList()
-            // Back stack entries without a matching page are shown as unknown pages
-            val list = names.map { name ->
-                coreStackPresenter.list.find { pageName ->
-                    pageName.name == name
-                }?: object : NavigationPage(name, ProcurementTaskWorkflow.UNKNOWN, true) {}
-            }
-            fragmentStackPresenter.list = list
+            // The pages are copied because the match results refer to them by index.
+            val pages: List<NavigationPage> = procurementActivity?.stack?.pageList?.toList() ?: emptyList()
+            val alignment = StackAlignment(pages, names)
+            coreStackPresenter.show(pages, alignment.pageMatches)
+            // Back stack entries without a page of their own are shown as unknown pages
+            val entryPages: List<NavigationPage> = names.mapIndexed { index, name ->
+                alignment.entryPages[index]
+                    ?: object : NavigationPage(name, ProcurementTaskWorkflow.UNKNOWN, true) {}
+            }
+            fragmentStackPresenter.show(entryPages, alignment.entryMatches)
             // The same presenter objects are reassigned after the lists change; no other call here
             // tells the adapters about the new contents. This also creates the lazy adapters if
             // the view has not been set up yet.
@@ -167,6 +171,97 @@
         fragmentRecyclerView.layoutManager = LinearLayoutManager(fragmentRecyclerView.context)
         fragmentRecyclerView.adapter = fragmentAdapter
     }
+
+    /**
+     * Tells how a row of one stack relates to the other stack. The suffix is appended to the
+     * workflow label of the row, so a row that agrees with the other stack keeps its plain label.
+     */
+    enum class StackMatch(val suffix: String) {
+        IN_ORDER(""),
+        OUT_OF_ORDER(" (out of order)"),
+        ONE_STACK_ONLY(" (only in this stack)")
+    }
+
+    /**
+     * Pairs pages with back stack entries of the same name, each at most once. Both lists must run
+     * in the same direction. The longest common subsequence counts as in order, so one missing page
+     * does not mark all the rows above it. For example, pages [A, B, C] and entries [A, C, B] agree
+     * on A and C, and B is out of order in both.
+     */
+    internal class StackAlignment(
+        private val pages: List<NavigationPage>,
+        private val entryNames: List<String>
+    ) {
+        private val pageResults = MutableList(pages.size) { StackMatch.ONE_STACK_ONLY }
+        private val entryResults = MutableList(entryNames.size) { StackMatch.ONE_STACK_ONLY }
+        private val pagesByEntry = MutableList<NavigationPage?>(entryNames.size) { null }
+
+        val pageMatches: List<StackMatch> get() = pageResults
+        val entryMatches: List<StackMatch> get() = entryResults
+
+        /** Holds the page paired with each entry, or null where no page is left for it. */
+        val entryPages: List<NavigationPage?> get() = pagesByEntry
+
+        init {
+            pairInOrder()
+            pairLeftovers()
+        }
+
+        private fun pairInOrder() {
+            val common = commonLengths()
+            var page = 0
+            var entry = 0
+            while (page < pages.size && entry < entryNames.size) {
+                if (pages[page].name == entryNames[entry]) {
+                    pair(page, entry, StackMatch.IN_ORDER)
+                    page++
+                    entry++
+                } else if (common[page + 1][entry] >= common[page][entry + 1]) {
+                    page++
+                } else {
+                    entry++
+                }
+            }
+        }
+
+        private fun pairLeftovers() {
+            entryNames.forEachIndexed { entry, name ->
+                if (entryResults[entry] == StackMatch.ONE_STACK_ONLY) {
+                    val page = pages.indices.firstOrNull {
+                        pageResults[it] == StackMatch.ONE_STACK_ONLY && pages[it].name == name
+                    }
+                    if (page != null) {
+                        pair(page, entry, StackMatch.OUT_OF_ORDER)
+                    }
+                }
+            }
+        }
+
+        private fun pair(page: Int, entry: Int, match: StackMatch) {
+            pageResults[page] = match
+            entryResults[entry] = match
+            pagesByEntry[entry] = pages[page]
+        }
+
+        /**
+         * The cell at [page][entry] is the length of the longest common subsequence of the pages
+         * from that page on and the entries from that entry on. The last row and column stay 0.
+         */
+        private fun commonLengths(): Array<IntArray> {
+            val common = Array(pages.size + 1) { IntArray(entryNames.size + 1) }
+            for (page in pages.indices.reversed()) {
+                for (entry in entryNames.indices.reversed()) {
+                    common[page][entry] = if (pages[page].name == entryNames[entry]) {
+                        common[page + 1][entry + 1] + 1
+                    } else {
+                        maxOf(common[page + 1][entry], common[page][entry + 1])
+                    }
+                }
+            }
+            return common
+        }
+    }
+
     /**
      * Presents a plain list of pages as rows of a single view type, and counts every row as
      * actionable.
@@ -180,6 +275,13 @@
         override fun getType(pos: Int): ListItemViewType = ListItemViewType.NAVIGATION_STACK_ITEM
 
         override fun getTotalCount(): Int = list.size
+
+        /**
+         * The workflow label is the enum name lowercased with the default locale, so ITEM_PICKING
+         * becomes item_picking.
+         */
+        protected open fun getWorkflowLabel(index: Int): String =
+            list[index].workflow.name.lowercase(Locale.getDefault())
 
         override fun bindData(view: NavigationStackItemView, index: Int) {
 
@@ -205,10 +307,28 @@
                 ProcurementTaskWorkflow.STAGING -> R.drawable.ic_nav_view_staging
                 ProcurementTaskWorkflow.UNKNOWN -> R.drawable.ic_nav_view_help_unknown
             }
-            // The workflow label is the enum name lowercased with the default locale, so
-            // ITEM_PICKING becomes item_picking. The last argument is the inverse of
-            // keepInBackHistory, so it is true for pages left out of back history.
-            view.bindData(data.pageId, data.name, data.workflow.name.lowercase(Locale.getDefault()), icon, !data.keepInBackHistory)
-        }
+            // The last argument is the inverse of keepInBackHistory, so it is true for pages left
+            // out of back history.
+            view.bindData(data.pageId, data.name, getWorkflowLabel(index), icon, !data.keepInBackHistory)
+        }
+    }
+
+    /**
+     * Presents the pages of one stack and adds to each label how the row compares with the other
+     * stack.
+     */
+    class ComparedListPresenter : SimpleListPresenter() {
+
+        private var matches: List<StackMatch> = emptyList()
+
+        /** Replaces the rows. The match at each index belongs to the page at the same index. */
+        fun show(pages: List<NavigationPage>, matches: List<StackMatch>) {
+            list = pages
+            this.matches = matches
+        }
+
+        // The list can also be set directly, so a row without a match result keeps its plain label.
+        override fun getWorkflowLabel(index: Int): String =
+            super.getWorkflowLabel(index) + (matches.getOrNull(index) ?: StackMatch.IN_ORDER).suffix
     }
 }
